The check-in result screen can count down several seconds before its button becomes active, but neither way of opening it accepts a length, so callers are left with the one-second default. Let a caller choose the countdown when opening the screen, without changing existing callers.

The field comment on remainingSeconds already describes a count of 3 showing 3, 2, 1 and then enabling the button, and initContent reads an int extra with a default of 1. The launch side never supplies that number: startActivityWithExtras builds its intent with the unit and title only. Anything opened that way therefore counts from 1, and a longer wait is only possible for code that builds the intent itself and knows the key.

I add a separate entry point that takes the seconds, rather than another parameter on startActivityWithExtras, because CheckinResultActivity already calls that with three arguments and should keep compiling and behaving as it does. Both entry points need the same unit and title extras, so the intent construction moves into a small private helper instead of being repeated. The count travels under its own named key. The existing int key exists only as a decoded expression at the point of reading, and I would rather not make the launcher depend on it. That older extra stays as the fallback, so an intent that already carries it still gets its value, and 1 remains the last resort.

A length of zero or less needs care. The button is enabled at the end of a count, so a count that never starts probably leaves the user with a button that does nothing. I raise such values to 1 in the new entry point, where the bad number would come in. I leave the reading side unclamped so that the older extra keeps its present meaning.

Opening through startActivityWithExtras gives remainingSeconds 1 today and still does. Asking for 3 seconds is not possible through these methods now; afterwards it seeds 3, and asking for 0 seeds 1. A test should pin those three cases, plus one where both extras are present and the new one wins. The field comment needs a small update, since the count can now come from either extra.

@@ -41,8 +41,11 @@
  */
 public class CheckinResultDialog extends BaseActivity2 {
 
+    /** Countdown length in seconds; wins over the older count extra read in initContent. */
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
     /**
-     * Seeded from an intent extra that defaults to 1 and decremented once per tick, so a value of
+     * Seeded from either count extra, defaulting to 1, and decremented once per tick, so a value of
      * 3 shows 3, 2, 1 and then enables the button.
      */
     private int remainingSeconds;
@@ -56,9 +59,22 @@
      * decoded constant.
      */
     public static void startActivityWithExtras(Activity activity, String unit, String title) {
-        activity.startActivity(new Intent(activity, CheckinResultDialog.class)
+        activity.startActivity(createIntent(activity, unit, title));
+    }
+
+    /**
+     * Same screen with a chosen countdown. Values below 1 are raised to 1, because the button only
+     * becomes active at the end of a countdown.
+     */
+    public static void startActivityWithCountdown(Activity activity, String unit, String title, int seconds) {
+        activity.startActivity(createIntent(activity, unit, title)
+                .putExtra(EXTRA_COUNTDOWN_SECONDS, Math.max(1, seconds)));
+    }
+
+    private static Intent createIntent(Activity activity, String unit, String title) {
+        return new Intent(activity, CheckinResultDialog.class)
                 .putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), unit)
-                .putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), title));
+                .putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), title);
     }
 
     @Override
@@ -89,7 +105,8 @@
         // True only when a current config exists, its checkinCloseAd flag is set and ads are not
         // ignored; it decides both the ad shown on open and the ad step on claim.
         boolean needAdAfterClick = info != null && info.checkinCloseAd && !LoginManager.getInstance().isAdIgnored();
-        remainingSeconds = getIntent().getIntExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        remainingSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS,
+                getIntent().getIntExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), 1));
 
         setTextView(R.id.tv_money, amount);
         setTextView(R.id.tv_unit, unit);
